The about-us screen gives no way to get at its contact details except by tapping. The site and weibo rows can only be opened in the in-app web page, so a user cannot paste those addresses into another app. The WeChat account id is only copied when WeChat is installed. Users should be able to long-press any of the three rows to copy that row's address or account id, whether or not WeChat is present. Separately, when WeChat is installed but fails to open, the user is told only that the id was copied; they should also be told the launch failed.

The screen wires up three rows in `initView`, and `onClick` sends the site and weibo rows through `jumpTo` to `WebActivity` with a parsed URI as intent data. The wechat row goes to `openWechat`. That method checks `wxApi.isWXAppInstalled()`. If WeChat is installed, it puts the public account id on the clipboard, shows "微信公众号已复制到粘贴板", builds a second `IWXAPI` with the same `WX_APP_ID`, and calls `openWXApp()` on it. If WeChat is not installed, it only shows "您并没有安装微信哦" and leaves the clipboard alone.

That leaves two gaps in the screen's own job. The first is that nothing on the screen can be copied apart from the WeChat id, and even that copy depends on WeChat being installed. A user without WeChat who wants to follow the account later gets a dead end. A user who wants to share the website or weibo address can only open it in the embedded page. The second gap is that the result of `openWXApp()` is thrown away. If the launch fails, the user has just been told the id was copied and nothing else happens.

I want a long press on each row to copy whatever a tap on that row would open or copy. For the site row that is `OFFICIAL_WEBSITE_URL`. For the weibo row it is the `official_weibo_url` string resource, which is the same value `openWeibo` parses. For the wechat row it is the `wechat_public_id_value` resource. A long press is a natural gesture for "copy this" on a list row. It needs no new views or layout ids, and the tap behaviour stays exactly as it is.

To do this, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers `this` as the long-click listener on the same three ids. `onLongClick` switches on the same ids as `onClick` and returns true for each row it handles. For any other id it returns false, so default long-press handling is not swallowed. In practice only the three registered rows reach it, just as with `onClick`.

The clipboard write currently exists once, inline in `openWechat`. Now it is needed in four situations, so I pull it into a small `copyToClipboard(label, text)` helper that calls `clipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The wechat case, copying the id and showing the existing "已复制" message, is needed both by the long press and by `openWechat`. I give it its own `copyWechatId` so the label "微信公众号" and the message text stay exactly as they are today on the tap path. The site and weibo long presses show their own messages, "官方网站地址已复制到粘贴板" and "官方微博地址已复制到粘贴板", which follow the wording of the existing message.

I considered simply making the tap on the wechat row copy the id even when WeChat is missing. That would change what the existing tap does and what the comment inside `openWechat` promises, namely that the clipboard is left unchanged when WeChat is absent. A separate gesture gives users without WeChat a way to get the id without touching that contract. So the tap on the wechat row still copies only when WeChat is installed, and the long press copies unconditionally, because it never tries to launch anything.

While I am in `openWechat`, I stop building a second API object and call `openWXApp()` on the `wxApi` field that `initView` already created with the same app id. I also check its boolean result. When it returns false, I show "微信打开失败，请手动打开微信搜索公众号" after the copy message, so the user knows the id is on the clipboard and that they have to switch apps themselves. When it returns true, the behaviour is what it was before: the id is copied, the copy message is shown, and WeChat opens. The not-installed branch is untouched.

For example, on a device without WeChat, a tap on the wechat row today shows "您并没有安装微信哦" and the clipboard keeps its previous content. It still does exactly that. A long press on the same row now puts the `wechat_public_id_value` text on the clipboard under the label "微信公众号" and shows "微信公众号已复制到粘贴板". As another example, a long press on the site row today does nothing beyond any default feedback. Now it copies "http://www.shop.example", the value of `OFFICIAL_WEBSITE_URL`, and shows the site message, without starting `WebActivity`.

The header comment has to change. It must mention the long-press copy, say that `initView` registers the activity as both click and long-click listener, and say that `copyToClipboard` also reads the clipboard manager that `initView` creates. The comment inside `openWechat` still holds for the tap path, so it stays. `SettingsActivity` launches this screen with a plain intent, and nothing about how the activity is started changes, so that caller is unaffected.

A test should pin down several things. A long press on each of the three rows leaves the expected plain text on the primary clip and returns true. A long press on the wechat row copies the id even when `isWXAppInstalled()` is false. A tap on the wechat row with WeChat absent still leaves the clipboard unchanged. With a WeChat API stub whose `openWXApp()` returns false, the failure message is shown after the copy message. A tap on the site or weibo row still starts `WebActivity` with the same URI as before.

@@ -1,9 +1,11 @@
 /*
  * Shows an about-us screen with three menu rows. The site and weibo rows open the in-app web page
  * with a URI as the intent data. The wechat row copies an account id to the clipboard and then
- * launches the WeChat app. initView must run before any click, because it makes this activity the
- * click listener for all three rows and creates the clipboard manager and WeChat API that
- * openWechat reads.
+ * launches the WeChat app. A long press on any row copies that row's address or account id to the
+ * clipboard without leaving the screen, whether or not WeChat is installed. initView must run
+ * before any click or long press, because it makes this activity the click and long-click listener
+ * for all three rows and creates the clipboard manager and WeChat API that openWechat and
+ * copyToClipboard read.
  */
 package com.lanterel.mishufresh.core.setting;
 
@@ -19,7 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String OFFICIAL_WEBSITE_URL = "http://www.shop.example";
@@ -33,6 +35,9 @@
         findViewById(R.id.menu_our_site).setOnClickListener(this);
         findViewById(R.id.menu_our_wechat).setOnClickListener(this);
         findViewById(R.id.menu_our_weibo).setOnClickListener(this);
+        findViewById(R.id.menu_our_site).setOnLongClickListener(this);
+        findViewById(R.id.menu_our_wechat).setOnLongClickListener(this);
+        findViewById(R.id.menu_our_weibo).setOnLongClickListener(this);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
     }
@@ -75,6 +80,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: each row copies what a tap on it would open or copy. Any other id
+        // returns false so the default long-press handling still runs.
+        switch (view.getId()) {
+            case R.id.menu_our_site:
+                copyToClipboard("官方网站", OFFICIAL_WEBSITE_URL);
+                showMessage("官方网站地址已复制到粘贴板");
+                return true;
+            case R.id.menu_our_wechat:
+                copyWechatId();
+                return true;
+            case R.id.menu_our_weibo:
+                copyToClipboard("官方微博", getString(R.string.official_weibo_url));
+                showMessage("官方微博地址已复制到粘贴板");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void copyWechatId() {
+        copyToClipboard("微信公众号", getString(R.string.wechat_public_id_value));
+        showMessage("微信公众号已复制到粘贴板");
+    }
+
     private void openWeibo() {
         jumpTo(WebActivity.class, Uri.parse(getString(R.string.official_weibo_url)));
     }
@@ -83,10 +118,10 @@
         // The clipboard copy and the app launch happen only when WeChat is installed. Otherwise
         // the user sees a message and the clipboard is left unchanged.
         if (wxApi.isWXAppInstalled()) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("微信公众号", getString(R.string.wechat_public_id_value)));
-            showMessage("微信公众号已复制到粘贴板");
-            IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-            api.openWXApp();
+            copyWechatId();
+            if (!wxApi.openWXApp()) {
+                showMessage("微信打开失败，请手动打开微信搜索公众号");
+            }
         } else {
             showMessage("您并没有安装微信哦");
         }
